The add/edit drug form throws away what the doctor has entered without a word. Tapping the back arrow or 取消 closes it at once, even with a changed quantity or a newly picked drug. If the system recreates the screen, the chosen name and the picked drug behind it are lost too, so the form can come back mixing two drugs. We want leaving with unsaved input, including by the system back key, to offer saving, discarding or carrying on editing, and recreation to keep the input. An untouched form should still close immediately.

The form has two visible exits, the back arrow in the title bar and `tvCancle`, and both listeners do nothing but call `finish()`. Neither looks at the fields. The system back key has no handling around `onResume`, so it probably just closes the screen as well. A doctor who has typed a usage and then brushes the arrow loses it all with no chance to object.

The second way to lose input is less obvious. `onCreate` only calls its parent, and nothing beside it saves or restores state. The edit fields probably come back by themselves after recreation, because the platform restores editable text for views with ids. The drug name is probably a plain text view, whose text the platform does not keep by default, and the request map is an ordinary field that is rebuilt from scratch.

That combination is worse than a blank form. In edit mode `updateUI` calls `refreshUI(dataMap)` with the record from the intent, and the platform then puts back the newer text in the edit fields. The result can be the old drug's name above the new drug's specification, and submit would accept it since every field holds text. This is most likely to happen while the picker is in front, which is when the screen is in the background.

So the need is one notion, unsaved input, that has to hold in both situations. I define it by comparison: `updateUI` records what the form holds once it has been filled, in `openedValues`, and the form counts as changed when its present state differs from that. The alternative is a flag set by text watchers, but `refreshUI` itself writes to the fields, so a watcher would fire for the prefill too, and typing a value back to what it was would still leave the flag set. Comparing values avoids both.

The timing of that record matters. `refreshUI` shows "1" when the record has no quantity, so comparing against the raw record would make such a form look changed the moment it opens. Reading the fields after the branch in `updateUI` means the displayed "1" is part of the starting point. The same read covers the add branch, where the fields keep whatever the layout gives them.

The four visible fields are not quite enough. The existing comment in the submit code says that a picked drug's id is stored as "drugId", and two drugs could share name, specification and usage. I therefore add that key to the state being compared, in `readState()`. I keep it out of `readForm()`, because submit copies that map into the request; a null "drugId" there would add an entry to the body that an add without a picked drug does not send today.

Take an edit of a record with quantity "2" that the doctor changes to "3" before tapping 取消. Today the listener runs `finish()` and the "3" is gone. With the comparison, `openedValues` holds "2" under "quantity" and the current state holds "3", so the maps differ and the dialog appears. If the doctor types "2" again first, the maps are equal and the screen closes at once, as it does now.

The dialog offers 保存, 不保存 and 继续编辑. Saving has to be the very same path as `tvSubmit`, with the same checks in the same order and the same toasts, so the listener's body moves into `submitForm()` and both callers use it. If the quantity is empty when 保存 is chosen, the user gets "请输入用药数量" and stays on the form with the rest intact. The choice between update and add still depends on a non-empty "id" in `dataMap`.

A failed request also has to leave the form counted as unsaved. `submitForm()` writes the values into `dataMap`, but `openedValues` is a separate map that submit never touches, so after a network error the current fields still differ from it and leaving still asks. Had I compared the fields with `dataMap`, the first attempt to submit would have made the input look saved. While a request is pending the question is still honest, since the server has not yet confirmed anything.

For the system back key I override `onBackPressed` and go to the dialog only when there is something to lose; otherwise I call the parent, so whatever the base class does on back keeps happening. The arrow and `tvCancle` go through `leaveForm()`, which ends in plain `finish()` for an untouched form. The exit after a successful save should not ask, and it does not, because only these three ways out lead to `leaveForm()`.

For recreation I save three things: the request map, the opened state and the displayed name. The edit fields I leave to the platform, which also keeps their cursor position; pushing them through `refreshUI` would turn a quantity the doctor has just cleared into "1". Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` and before an activity result is delivered, so a drug chosen in the picker still lands on top of the restored map. This relies on the base class calling `updateUI` during creation, which is probably so but should be checked.

As an example, in add mode the doctor picks a drug whose id is "57" and the screen is recreated. Today `updateUI` creates an empty `dataMap`, so "57" is lost and the name field is probably blank, leaving a specification and usage with no drug attached. With the saved state, `dataMap` again holds "57" under "drugId", the name is set again, and `openedValues` is the blank state from the first opening. Leaving then still asks, because restoring does not reset the starting point.

Two smaller cases need care. If `updateUI` never gets as far as setting up the request map, `openedValues` stays null and `dataMap` is null; then nothing is saved to the bundle and nothing counts as unsaved, so closing stays direct. And if the screen is destroyed while the question is open, through recreation or because a pending save succeeds, the dialog would leak its window, so `onDestroy` dismisses it. `MedicinesActivity` also builds an intent for this screen, and the contract with it stays put: the extras are read as before.

A test should pin down that an untouched form, in both modes and including a record without a quantity, closes from all three exits without a dialog. It should check that a changed field, and a picked drug that differs only in id, bring up the question, and that each of the three answers does what it says. For recreation, it should pick a drug, recreate the activity, and assert that the name and "drugId" both survive to the submitted map.

@@ -4,10 +4,13 @@
  * presence switches the screen to edit mode; that same dataMap then collects the form values on
  * submit. Tapping the name row opens MedicinesActivity to pick a drug, whose reply fills the
  * fields. Submission goes to the update call when dataMap carries a non-empty "id" and to the add
- * call otherwise, and success returns to MedicinesSuggestActivity flagged to reload.
+ * call otherwise, and success returns to MedicinesSuggestActivity flagged to reload. Leaving with
+ * unsaved input asks first, and that input is kept when the activity is recreated.
  */
 package bf.medical.vdoctor.functions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 import okhttp3.Request;
 
 public class MedicinesAddOrUpdateActivity extends BaseExActivity {
+
+    private static final String STATE_REQUEST = "stateRequest";
+    private static final String STATE_OPENED = "stateOpened";
+    private static final String STATE_DRUG_NAME = "stateDrugName";
 
     @BindView(R.id.view_title)
     View layoutTitle;
@@ -60,6 +67,12 @@
      */
     private HashMap<String, String> dataMap;
     private String orderNo;
+    /**
+     * What the form held when it was opened; any difference from it counts as unsaved input. Submit
+     * never changes it, so input stays unsaved after a failed request.
+     */
+    private HashMap<String, String> openedValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayoutId() {
@@ -69,6 +82,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the name and the request map do not.
+        if (dataMap != null) {
+            outState.putSerializable(STATE_REQUEST, dataMap);
+            outState.putSerializable(STATE_OPENED, openedValues);
+            outState.putString(STATE_DRUG_NAME, tvDrugName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedRequest = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (savedRequest != null) {
+            dataMap = savedRequest;
+            openedValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPENED);
+            tvDrugName.setText(savedInstanceState.getString(STATE_DRUG_NAME));
+        }
     }
 
     @Override
@@ -91,7 +126,7 @@
         titleHolder.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         titleHolder.tvRight.setText("");
@@ -113,47 +148,48 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and the first empty one stops submission with a
-                // toast; nothing is sent until all four hold text.
-                if (TextUtils.isEmpty(tvDrugName.getText().toString())) {
-                    ToastUtil.showShort(context, "请选择药品");
-                    return;
-                } else if (TextUtils.isEmpty(tvDrugUnit.getText().toString())) {
-                    ToastUtil.showShort(context, "请选择药品");
-                    return;
-                } else if (TextUtils.isEmpty(tvDrugDesc.getText().toString())) {
-                    ToastUtil.showShort(context, "请选择药品");
-                    return;
-                } else if (TextUtils.isEmpty(tvDrugAmount.getText().toString())) {
-                    ToastUtil.showShort(context, "请输入用药数量");
-                    return;
-                }
-
-                // Form values overwrite the same keys on each submit, so a retry after an error
-                // sends the latest input.
-                dataMap.put("orderNumber", orderNo);
-                dataMap.put("drugName", tvDrugName.getText().toString());
-                dataMap.put("drugSpecification", tvDrugUnit.getText().toString());
-                dataMap.put("drugUsage", tvDrugDesc.getText().toString());
-                dataMap.put("quantity", tvDrugAmount.getText().toString());
-
-                HttpInterface hi = new HttpInterface(context);
-                // Only a record that arrived with a non-empty "id" is updated; a picked drug's id
-                // is stored as "drugId", so picking a drug does not turn an add into an update.
-                if (dataMap.containsKey("id") && !TextUtils.isEmpty(dataMap.get("id"))) {
-                    hi.updateDrugsToSuggestion(dataMap, new ResultCallbackListener());
-                } else {
-                    hi.addDrugsToSuggestion(dataMap, new ResultCallbackListener());
-                }
-            }
-        });
+                submitForm();
+            }
+        });
+    }
+
+    private void submitForm() {
+        // Fields are checked in order and the first empty one stops submission with a toast;
+        // nothing is sent until all four hold text.
+        if (TextUtils.isEmpty(tvDrugName.getText().toString())) {
+            ToastUtil.showShort(context, "请选择药品");
+            return;
+        } else if (TextUtils.isEmpty(tvDrugUnit.getText().toString())) {
+            ToastUtil.showShort(context, "请选择药品");
+            return;
+        } else if (TextUtils.isEmpty(tvDrugDesc.getText().toString())) {
+            ToastUtil.showShort(context, "请选择药品");
+            return;
+        } else if (TextUtils.isEmpty(tvDrugAmount.getText().toString())) {
+            ToastUtil.showShort(context, "请输入用药数量");
+            return;
+        }
+
+        // Form values overwrite the same keys on each submit, so a retry after an error sends the
+        // latest input.
+        dataMap.put("orderNumber", orderNo);
+        dataMap.putAll(readForm());
+
+        HttpInterface hi = new HttpInterface(context);
+        // Only a record that arrived with a non-empty "id" is updated; a picked drug's id is
+        // stored as "drugId", so picking a drug does not turn an add into an update.
+        if (dataMap.containsKey("id") && !TextUtils.isEmpty(dataMap.get("id"))) {
+            hi.updateDrugsToSuggestion(dataMap, new ResultCallbackListener());
+        } else {
+            hi.addDrugsToSuggestion(dataMap, new ResultCallbackListener());
+        }
     }
 
     @Override
@@ -173,11 +209,30 @@
             titleHolder.tvTitle.setText("添加药品");
             dataMap = new HashMap<>();
         }
+        // Taken after the fields are filled, so a defaulted quantity is not seen as a change.
+        openedValues = readState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ResultCallbackListener implements OkHttpClientManager.ResultCallbackListener {
@@ -228,6 +283,51 @@
         }
     }
 
+    /** The four form fields under the keys the request uses. */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("drugName", tvDrugName.getText().toString());
+        values.put("drugSpecification", tvDrugUnit.getText().toString());
+        values.put("drugUsage", tvDrugDesc.getText().toString());
+        values.put("quantity", tvDrugAmount.getText().toString());
+        return values;
+    }
+
+    /** The form plus the picked drug's id, for comparison only; the id may be null. */
+    private HashMap<String, String> readState() {
+        HashMap<String, String> values = readForm();
+        values.put("drugId", dataMap.get("drugId"));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedValues != null && !openedValues.equals(readState());
+    }
+
+    /** Closes the form, asking first when it holds unsaved input. */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("药品信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
